The trial account list always shows every account it was given, in list order. When someone rings about a trial, the operator has to scroll and compare names, contacts and phone numbers by eye.

Let the screen hand the list a search text, so that only accounts whose name, contact or phone contains it remain, ignoring case and surrounding spaces. The first match in each of those fields should stand out in colour. Clearing the text, or never setting one, must leave the list exactly as today. Screens may keep updating their own list, but must refresh it as a whole during a search.

The adapter is a direct window onto the caller's list. getItemCount returns projectList.size(), and onBindViewHolder takes projectList.get(position), so row number and list index are the same thing. Nothing between the two can leave an account out, and that is the whole reason there is no way to narrow the list today.

The three values an operator would search by are already on the row: the name, the contact from getLink_man and the phone from getLink_man_phone. They go straight into their text views with setText. I search exactly those three. The expiry date is also bound there, but matching digits against a date would bring up accounts for no reason the operator intended when typing part of a phone number.

A screen could do this itself by passing in an already narrowed list. The trouble is that the adapter holds the list by reference, as the class comment says, and the constructors are where it is handed over. A screen would have to remove entries from the very list it loads into and put them back afterwards. Keeping the search text in the adapter leaves the caller's list untouched, and it also lets the adapter colour the matched part, which a narrowed list alone cannot do.

The main design question is whether to store the narrowed list. If I built it once when the search text is set, it would go stale as soon as the caller added accounts to its own list and called notifyDataSetChanged, because the adapter has no hook of its own at that moment. I therefore work it out whenever it is asked for. getVisibleProjects returns projectList itself when there is no keyword, and otherwise a fresh list of the matching beans in their original order. Both getItemCount and onBindViewHolder go through it, so they agree as long as the data has not moved between them.

The price is one pass over the accounts per bind and per count while a search is active. A list of trial accounts that an operator scrolls by hand is probably short enough for that not to matter, and without a keyword the only extra work is an emptiness check. If the lists turn out to be long, a stored result refreshed on notification would be the next step, but it brings the staleness problem with it and I do not want that now.

Take two accounts: "Alpha" with contact "Lin" and phone "5550100", then "Beta Works" with contact "Mara" and phone "5550177". At present getItemCount is 2 and position 0 is always Alpha. With the keyword "0177" the count becomes 1 and position 0 is Beta Works, since only its phone contains those digits. The match starts at index 3, so characters 3 up to 7 of the phone are coloured, while the name and contact stay plain.

Now take the keyword " al " on the same data. The setter trims it to "al", and the comparison ignores case, so "Alpha" matches at index 0 and its first two letters are coloured. "Beta Works", "Mara" and "5550177" do not contain it, so the second account drops out. A keyword of only spaces trims to nothing and counts as no search, so both accounts come back, just as they do for null.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy might then point at the wrong characters in the original. Since the same index decides both whether a row stays and where the colour begins, one helper, indexOfKeyword, serves both, and a row cannot be kept by one rule and coloured by another.

A contact or phone may be missing on an account. Today setText simply receives null in that case. During a search indexOfKeyword answers -1 for null, so a missing field is just not a match, and highlight hands the null on to setText as before. When no keyword is set, highlight returns the text it was given, so the plain list keeps showing the same strings without any span.

The position shift matters most for whatever the row does after binding. The bean is a final local fetched once at the top of onBindViewHolder, so anything later in that method that uses it gets the account that is actually on the row, not the one that happens to sit at the same index in the full list. That is why I change how the bean is fetched and leave position itself alone.

One thing does change for callers. While a keyword is set, an index in their list is no longer a row number, so a notifyItemInserted computed from the list could name the wrong row. A whole-list notifyDataSetChanged stays correct, because the matches are worked out again. I put that into the class comment and the setter's comment, since the present comment only asks for a notification without saying which kind. Screens that never set a keyword can notify as they do now. The setter itself calls notifyDataSetChanged, so like any such call it belongs on the main thread.

A test should pin the counts for the two accounts above with no keyword, with "0177", with " al " and with spaces only. It should also check that the caller's list still holds both entries after a search. Adding a matching account to that list during a search and asking for the count again should give one more, which guards against someone later storing the result. A null contact should neither match nor throw. The phone formatting question stays open on purpose: in a number stored with dashes, digits on both sides of a dash are only matched together when the dash is typed too, because the search looks at the text as the row shows it.

@@ -5,13 +5,18 @@
  * one-entry parameter map and pass it, with the bean's id and the shared Handler, to a new
  * AccountTryPresenter, so request results reach the caller through that Handler rather than
  * through this adapter. The list is held by reference, so whoever changes it must notify the
- * adapter.
+ * adapter. A keyword can narrow the rows to accounts whose name, contact or phone contains it.
+ * While one is set, row positions differ from list positions, so changes to the list must then be
+ * announced with notifyDataSetChanged.
  */
 package com.pelviren.measure_master.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
     private List<ProjectBean> projectList = new ArrayList<>();
     private AccountTryPop accountTryPop;
     private WeakHashMap<String, Object> map;
+    /**
+     * Text colour of the part of a field that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search text. Null or empty shows every account.
+     */
+    private String keyword;
 
     public AccountTryAdapter(Context context, List<ProjectBean> projectList, Handler handler) {
         this.projectList = projectList;
@@ -55,6 +68,16 @@
         this.context = context;
         this.handler = handler;
         this.isReturn = isReturn;
+    }
+
+    /**
+     * Shows only the accounts whose name, contact or phone contains the keyword, ignoring case.
+     * Null or blank shows all accounts again. The caller's list is not modified; while a keyword
+     * is set, announce changes to that list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountTryAdapter.ViewHolder holder, int position) {
-        final ProjectBean bean = projectList.get(position);
-        holder.tv_ProjectName.setText(bean.getName());
-        holder.tv_Account.setText(bean.getLink_man_phone());
-        holder.tv_Connect.setText(bean.getLink_man());
+        final ProjectBean bean = getVisibleProjects().get(position);
+        holder.tv_ProjectName.setText(highlight(bean.getName()));
+        holder.tv_Account.setText(highlight(bean.getLink_man_phone()));
+        holder.tv_Connect.setText(highlight(bean.getLink_man()));
         holder.tv_Time.setText(bean.getTry_expire_at());
         // project_count is a string; null or empty shows "项目数量：0".
         if (!TextUtils.isEmpty(bean.getProject_count())) {
@@ -138,6 +161,50 @@
 
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return getVisibleProjects().size();
+    }
+
+    /**
+     * Worked out on every call, because the caller may change projectList at any time.
+     */
+    private List<ProjectBean> getVisibleProjects() {
+        if (TextUtils.isEmpty(keyword)) {
+            return projectList;
+        }
+        List<ProjectBean> visibleList = new ArrayList<>();
+        for (ProjectBean bean : projectList) {
+            if (indexOfKeyword(bean.getName()) >= 0
+                    || indexOfKeyword(bean.getLink_man()) >= 0
+                    || indexOfKeyword(bean.getLink_man_phone()) >= 0) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Index of the first match in text, ignoring case, or -1. Only called with a keyword set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
